The sync status screen chooses its behaviour from a mode string, and it spells the literals "offline", "upload" and "all" out again at every decision point: the title, the button texts, button visibility, the enabled check and the status label. One place even copies the field into a local alias just to compare it. A typo in any of these copies would quietly send that screen down the "all" path with no error. The mode checks should read as named questions about the screen's mode, with each literal written once. Behaviour and the values other classes see must not change.

The activity keeps its mode in the public String field syncMode. After onCreate it holds one of three literals: "offline", "upload" or "all". Every branch that depends on the mode tests it with a fresh literal, such as "offline".equals(syncMode) or "upload".equals(syncMode). That covers the normalization in onCreate, the nested conditional in setTitle, the sync button text, hiding the stats containers in upload mode, the settings button in updateButtonVisibility, the chained conditional in isSyncEnabled, and five comparisons near the end of updateStats. updateStats also declares String mode = syncMode and then mixes "upload".equals(mode) with "upload".equals(syncMode) a few lines apart. Nothing is actually wrong, but it reads badly.

The weakness is that the meaning "this screen is the upload screen" has no name, so the compiler cannot help. If one copy were misspelled, say "uplaod", that branch would simply never fire. In updateStats, for example, the wrong label would be chosen and nothing would fail. With the literal written in one place and the checks given names, the same mistake becomes a compile error or cannot happen.

I could turn the mode into an enum, but the field is read as a String elsewhere. Another class compares syncStatsActivity.syncMode against literals itself, and another copies it into the "photoTransferForceMode" extra. Inside this class the value also goes straight into SyncLockHolder.toMask and SyncLabelHelper.getSyncLabel, which probably take the raw string. An enum would force changes across those classes and would risk the extra's value. A switch on the string would not help either, because most uses are single yes/no questions inside expressions and not multi-way branches.

So I keep syncMode as a String with the same values. I add public static final constants MODE_OFFLINE, MODE_UPLOAD and MODE_ALL holding exactly "offline", "upload" and "all", and two instance predicates, isOfflineMode() and isUploadMode(). Each predicate calls equals on the constant, not on the field. That keeps the null safety the current code depends on, because the field briefly holds whatever getStringExtra returned, including null, before normalization. The field initializer becomes MODE_ALL, and the javadoc about the three values stays true.

In onCreate, normalization becomes "neither offline nor upload, so MODE_ALL". The title conditional and the sync button's if/else use the predicates, and so does the block that hides the cache, totals and button containers. updateButtonVisibility and isSyncEnabled get the same treatment. isSyncEnabled still falls through to autoupload || sync for the "all" case, so its existing comment about autoupload on and synchronize off still holds: offline gives false, upload true, all true.

In updateStats I drop the local alias mode, since the predicates read the field directly. The enabled flag, the low-space guard, the two SyncLabelHelper branches and the pause-message guard all switch to the predicates. The mode arguments "upload" and "offline" passed to getSyncLabel become MODE_UPLOAD and MODE_OFFLINE, with the same values. The comment about the low-space warning needing a mode other than upload still matches. The toMask(syncMode) calls stay as they are, because they pass the raw string on.

Take a missing extra. Today syncMode is null, both "offline".equals(null) and "upload".equals(null) are false, and syncMode becomes "all". Afterwards MODE_OFFLINE.equals(null) and MODE_UPLOAD.equals(null) are false too, and syncMode becomes MODE_ALL, which is the same "all". The title is R.string.syncActivity1 in both cases. For an extra of "upload" with autoupload true and synchronize true, enabled comes from autoupload (true) before and after. The low-space branch is skipped because the mode is upload. The label comes from getSyncLabel with "upload" and the upload string resources. The pause message check runs in both versions.

A garbage extra such as "bogus" normalizes to "all" before and after. None of the predicates then match, so updateStats leaves text as the raw status, or R.string.off1 when that is null. The low-space warning can still appear, just as now. An exact "offline" behaves identically because the constant's value is the same literal.

Nothing outside the class needs changing. DispatchWrapper still reads a String from syncMode with the same values, and StatsClickListener's own literal comparisons still match. Later those callers could probably switch to the new constants, but that is a separate step. The constants are public so they can.

A test should pin down that title, button visibility, status label and the forwarded "photoTransferForceMode" value are unchanged for an extra of null, "offline", "upload" and an unknown string. For the upload case it should check both enabled values, and for offline both the low-space and normal-space cases.

@@ -88,9 +88,32 @@
 	public Button settingsButton = null;
 
 	/**
+	 * Mode values accepted in the "photoTransferSettingsMode" extra and stored in syncMode.
+	 */
+	public static final String MODE_OFFLINE = "offline";
+	public static final String MODE_UPLOAD = "upload";
+	public static final String MODE_ALL = "all";
+
+	/**
 	 * After onCreate, always "offline", "upload" or "all".
 	 */
-	public String syncMode = "all";
+	public String syncMode = MODE_ALL;
+
+	/**
+	 * True when the screen shows only offline sync. Safe while syncMode is still null.
+	 */
+	public boolean isOfflineMode()
+	{
+		return MODE_OFFLINE.equals(syncMode);
+	}
+
+	/**
+	 * True when the screen shows only auto-upload. Safe while syncMode is still null.
+	 */
+	public boolean isUploadMode()
+	{
+		return MODE_UPLOAD.equals(syncMode);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -106,19 +129,19 @@
 		Intent intent = getIntent();
 		syncMode = intent.getStringExtra("photoTransferSettingsMode");
 		// A missing extra gives null, which also falls back to "all".
-		if (!"offline".equals(syncMode) && !"upload".equals(syncMode))
-			syncMode = "all";
-
-		setTitle("offline".equals(syncMode) ? R.string.syncSettings1 : "upload".equals(syncMode) ? R.string.autoUploadSettings1 : R.string.syncActivity1);
+		if (!isOfflineMode() && !isUploadMode())
+			syncMode = MODE_ALL;
+
+		setTitle(isOfflineMode() ? R.string.syncSettings1 : isUploadMode() ? R.string.autoUploadSettings1 : R.string.syncActivity1);
 
 		String currentUser = settings.getString("currentUser", null);
 		boolean autoupload = settings.getBoolean("autoupload", false);
 		boolean sync = settings.getBoolean("synchronize", true);
 
 		syncButton = findViewById(R.id.syncbtn);
-		if ("offline".equals(syncMode))
+		if (isOfflineMode())
 			syncButton.setText(R.string.syncNow1);
-		else if ("upload".equals(syncMode))
+		else if (isUploadMode())
 			syncButton.setText(R.string.autoUploadNow1);
 		else if (Constants.alwaysSync || !autoupload)
 			syncButton.setText(R.string.setupSyncOnly1);
@@ -132,7 +155,7 @@
 		stopButton.setOnClickListener(new StatsClickListener(this, (byte) 1));
 
 		settingsButton = findViewById(R.id.syncsettingsbtn);
-		if ("upload".equals(syncMode))
+		if (isUploadMode())
 		{
 			View cache = findViewById(R.id.cachestatscontainer);
 			cache.setVisibility(View.GONE);
@@ -256,7 +279,7 @@
 			syncButton.setVisibility(View.VISIBLE);
 			stopButton.setVisibility(View.GONE);
 			// When idle, the settings button stays hidden in upload mode.
-			settingsButton.setVisibility("upload".equals(syncMode) ? View.GONE : View.VISIBLE);
+			settingsButton.setVisibility(isUploadMode() ? View.GONE : View.VISIBLE);
 		}
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		boolean autoupload = settings.getBoolean("autoupload", false);
@@ -275,7 +298,7 @@
 	{
 		// E.g. with autoupload on and synchronize off: "offline" gives false, "upload" true, "all"
 		// true.
-		return "offline".equals(syncMode) ? sync : "upload".equals(syncMode) ? autoupload : autoupload || sync;
+		return isOfflineMode() ? sync : isUploadMode() ? autoupload : autoupload || sync;
 	}
 
 	public void updateStats()
@@ -394,21 +417,20 @@
 		}
 		CharSequence text = status;
 		boolean syncing = isSyncing();
-		boolean enabled = "upload".equals(syncMode) ? settings.getBoolean("autoupload", false) : settings.getBoolean("synchronize", true);
-		String mode = syncMode;
+		boolean enabled = isUploadMode() ? settings.getBoolean("autoupload", false) : settings.getBoolean("synchronize", true);
 		// The low-space warning needs the mode enabled, no sync running and a mode other than
 		// upload.
-		if (enabled && !syncing && lowSpace && !"upload".equals(mode))
+		if (enabled && !syncing && lowSpace && !isUploadMode())
 		{
 			text = getText(R.string.spaceLow1);
 		}
-		else if ("upload".equals(mode))
-			text = SyncLabelHelper.getSyncLabel(this, status, syncing, enabled, "upload", R.string.uploadoff1, R.string.uploadupto1, R.string.uploadwait1);
-		else if ("offline".equals(mode))
-			text = SyncLabelHelper.getSyncLabel(this, status, syncing, enabled, "offline", R.string.syncoff1, R.string.syncupto1, R.string.syncwait1);
+		else if (isUploadMode())
+			text = SyncLabelHelper.getSyncLabel(this, status, syncing, enabled, MODE_UPLOAD, R.string.uploadoff1, R.string.uploadupto1, R.string.uploadwait1);
+		else if (isOfflineMode())
+			text = SyncLabelHelper.getSyncLabel(this, status, syncing, enabled, MODE_OFFLINE, R.string.syncoff1, R.string.syncupto1, R.string.syncwait1);
 
 		// When upload is enabled, a pause message replaces any other label.
-		if (enabled && "upload".equals(syncMode))
+		if (enabled && isUploadMode())
 		{
 			String pauseMessage = AutoUploadPause.getPauseMessage(this);
 			if (pauseMessage != null)
